Today the fog inside the evil fluid is the same on the first frame and after minutes underneath. The moment the camera goes in, visibility drops to at most 48 blocks and the tint is a flat pale yellow, and nothing changes after that. The fluid should feel like it closes around the player. On entry the view should match today's, then the fog should thicken and its colour deepen over a few seconds. It should reset after the player leaves. The render-distance cap must still hold.

Right now `modifyFogColor` ignores everything except the incoming alpha. It always returns (1, 1, 0.8, w). `modifyFogRender` always sets `environmentalStart` to 0 and `environmentalEnd` to `Math.min(48f, renderDistance)`. Apart from the incoming alpha, the only thing that varies is the render distance cap. So the fluid's "evil" character comes from one fixed screen of yellow haze. The hooks already receive timing information, a level in the colour hook and a camera in the render hook, but they use none of it. That missing time dimension is what I want to add.

The behaviour I want has three stages. On the first frame inside the fluid, the fog matches today's look. Over about five seconds (100 ticks) the fog end slides from 48 down to 8 blocks. Over the same period the tint moves from pale yellow toward a murkier (0.6, 0.55, 0.2). Both effects need one shared notion of "how far along the close-in are we". I will compute that as a fraction from 0 to 1 in a private helper on the anonymous extension object.

Tracking entry needs state. The hooks are only called while the camera is inside the fluid, so there is no exit callback. I keep two instance fields: the game time when the current submersion began, and the last game time any hook saw. If more than `RESET_GAP_TICKS` (20 ticks, one second) pass between calls, the camera must have left, so the start resets. The same happens if game time goes backwards, which can occur after switching worlds or servers. I chose a one-second gap over something tighter because frame pacing varies. At a very low frame rate several ticks can pass between frames while the player is still submerged, and a one- or two-tick gap would reset the effect again and again. The cost is that leaving and re-entering within a second continues the old close-in instead of restarting it. I think that is acceptable, and arguably it is the right feel. I use game time rather than wall-clock time so the effect pauses with the game and stays in step with ticks. `partialTick` is added to the elapsed ticks so the transition stays smooth between ticks.

The colour hook gets its time from `level.getGameTime()`. The render hook has no level parameter, so it reads time through `camera.getEntity().level()`. While fog is being rendered the camera should have an entity, so this is probably safe. Both hooks call the helper every frame. That is harmless, because within one tick they pass the same game time and reach the same fraction. The extension is one object registered for one fluid type, so the shared fields are probably not contended. Rendering happens on the client render thread.

I considered other drivers, such as camera depth below the fluid surface or the light level at the camera. Depth would need block and fluid-state lookups that this file does not use yet. Light would change the tint without giving the "closing in" feel. Time since entry fits the fluid's theme best and stays within the parameters the hooks already provide.

Some numbers. Just after entry, t is essentially 0 (at most partialTick/100). With render distance 256 the end is min(48, 256) = 48, and with 32 it is 32. Both match today. After 50 ticks t = 0.5, so the uncapped end is 48 − 40·0.5 = 28. With render distance 32 that gives min(28, 32) = 28, where the present code gives 32. The colour is then (0.8, 0.775, 0.5). After 100 ticks or more, t is clamped to 1. The end becomes 8 and the colour becomes (0.6, 0.55, 0.2), while alpha still comes from `fluidFogColor.w`. The header comment and the inline comment in `modifyFogRender` describe a fixed 48 cap, so both need to be rewritten to describe the close-in.

A test should pin down several things. The fraction should be 0 at the entry tick, 0.5 at 50 ticks and clamped at 1 beyond 100. A gap longer than 20 ticks should reset it, and so should time moving backwards. A gap of exactly 20 should not reset it, because the comparison is strictly greater. The fog end should never exceed the render distance at any t.

@@ -2,8 +2,9 @@
  * On the client only, tells NeoForge how the EVILFLUID_TYPE fluid looks: when
  * RegisterClientExtensionsEvent fires, an anonymous IClientFluidTypeExtensions supplies its still
  * and flowing sprites and a screen overlay image. It also reshapes the fog seen while the camera
- * is inside the fluid, tinting it pale yellow and pulling it close so sight underneath stays
- * short.
+ * is inside the fluid: on entry it is pale yellow and ends at most 48 blocks away, then over about
+ * five seconds it closes in to 8 blocks and darkens to a murky yellow. Leaving the fluid for more
+ * than a second restarts the close-in on the next entry.
  */
 package net.mcreator.modmemodder.client.fluid;
 
@@ -32,6 +33,22 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("mod_me_modder:block/fluid");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("mod_me_modder:block/freaky_flow");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("mod_me_modder:textures/freaky.png");
+			private static final float ENTRY_FOG_END = 48f;
+			private static final float SETTLED_FOG_END = 8f;
+			private static final float CLOSE_IN_TICKS = 100f;
+			private static final long RESET_GAP_TICKS = 20L;
+
+			private long submergedSince = -1L;
+			private long lastSeenTick = -1L;
+
+			// Fraction (0 to 1) of the close-in reached since the camera entered the fluid. A gap of
+			// more than RESET_GAP_TICKS between calls, or time running backwards, counts as a fresh entry.
+			private float submersion(long gameTime, float partialTick) {
+				if (submergedSince < 0L || gameTime < lastSeenTick || gameTime - lastSeenTick > RESET_GAP_TICKS)
+					submergedSince = gameTime;
+				lastSeenTick = gameTime;
+				return Math.min(1f, ((gameTime - submergedSince) + partialTick) / CLOSE_IN_TICKS);
+			}
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -50,15 +67,18 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				return new Vector4f(1f, 1f, 0.8f, fluidFogColor.w);
+				// Pale yellow on entry, deepening to (0.6, 0.55, 0.2) as the fog closes in.
+				float t = submersion(level.getGameTime(), partialTick);
+				return new Vector4f(1f - 0.4f * t, 1f - 0.45f * t, 0.8f - 0.6f * t, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
-				// Fog starts at the camera; the end is the smaller of 48 and the render distance,
-				// so 32 gives 32 and 256 is capped at 48.
+				// Fog starts at the camera; the end slides from 48 to 8 over the close-in and is
+				// always capped by the render distance, so on entry 32 gives 32 and 256 gives 48.
+				float t = submersion(camera.getEntity().level().getGameTime(), partialTick);
 				data.environmentalStart = 0f;
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				data.environmentalEnd = Math.min(ENTRY_FOG_END + (SETTLED_FOG_END - ENTRY_FOG_END) * t, renderDistance);
 			}
 		}, ModMeModderModFluidTypes.EVILFLUID_TYPE.get());
 	}
